The used-car wanted form depends on the type and area options loading on the first try. If that one fetch fails or comes back empty, nothing fetches it again. Both drop-downs stay empty, and the form can never pass the type and area checks. In edit mode it is worse: the saved listing is never loaded, and the release goes out without the update marker or the listing id. The update turns into a fresh listing.

Editing should work whatever happens to the options. Tapping a field whose options are missing should fetch them again and tell the user to retry, not open an empty list.

Today initData starts exactly one request for the type and area options. The only way forward from that request is setData. setData fills mTypes and mAreas and then, at its very end, calls checkIsEditMode. The comment there already admits the consequence: if the fetch fails, onErr or onNoDatas runs instead and the saved listing is not loaded. Those two callbacks only show a toast, so the screen never tries again.

The edit-mode fallout is more serious than a missing listing. checkIsEditMode is the only place that adds isUpdate and detailId to mRequest, and its listener is the only place that adds msgkId. When the options fetch fails on a screen opened for editing, none of those reach the release POST. Say the screen is opened with is_edit true and edit_detail_id "12", and the options request errors. Today the form stays blank. If the user retypes everything and somehow gets past judgeData, the POST carries only seHandCar, so the server probably treats it as a new listing. Under the new lines, isUpdate true and detailId "12" are added to mRequest while the screen sets up. The saved title, contact, phone, type and description load regardless of the options outcome.

For new listings the failure is quieter but still blocks the user. mTypes and mAreas stay empty forever. Tapping the type field builds a popup over an empty list and caches it by view id. Every later tap just toggles that empty popup. judgeData then stops at "请选择类型" or "请选择区域", and no pick is possible. The user has to leave and reopen the screen.

I want to untie edit mode from the options fetch completely, not make the fetch more reliable and keep the coupling. The two requests have nothing to do with each other. The saved listing carries the type as plain text, which mTypeTv can display whether or not the type list has arrived. So checkIsEditMode moves to initViews, right after the views are looked up, and setData no longer calls it. Calling it from initData would be too early. The edit listener writes into mTitleEdt and the other views, and although that write is asynchronous, I would rather not depend on the request being slower than the findViewById calls that follow.

One alternative the code suggests is to call checkIsEditMode from onErr and onNoDatas as well. That keeps three call sites in step, and it breaks as soon as the options can be fetched more than once. A second setData would add isUpdate and detailId to mRequest a second time, since checkIsEditMode uses add rather than set, and it would fire another load of the saved listing. Settling edit mode once, at a fixed point, avoids that.

For the options themselves, the fetch moves into its own method, and initData calls it in place of the inline presenter setup. A flag, mIsLoadingOptions, keeps a second fetch from starting while one is in flight. The flag is set just before the presenter runs and cleared in setData, onErr and onNoDatas, the three ways that request reports back. Those callbacks belong to the options view interface only: the edit load reports through its own Lisenter, and the release reports through onSuccess and onFailure. Clearing the flag there cannot be confused with another request. If the presenter ever dropped a request without calling any of them, the flag would stay set and block retries. The presenter probably always reports one outcome, but that is worth checking.

The retry hangs off the fields themselves. When the type or area field is tapped and its list is empty, a small helper starts the fetch and shows "选项加载中，请稍后再试" instead of opening a popup. Otherwise the popup opens as before. Not opening an empty popup matters beyond looks. Popups are cached per field id with the adapter they were first built over, so an empty popup created too early is the one the user keeps getting.

With that gate in place, the adapter only needs to exist when a popup is first built. Today each click creates a new Adp_Release_Drop_Down and passes it in, and the cached branch simply ignores it. showPopupWindow now takes the option list, and it creates the adapter, still stored in mAdpDropDown, only in the branch that inflates a new popup. The cached popup keeps reading the same list object, mTypes or mAreas. The item click still reads the chosen string through that adapter's getItem.

Fetching more than once means setData can run more than once, and the present loops would append duplicates. Consider a server that answers with types but no service areas. The user taps the area field and a second fetch starts. Under the present loops, mTypes would then hold every type twice. Worse, a cached type popup's list would grow behind its adapter's back. So setData now fills a list only while that list is still empty. In that example the second reply leaves mTypes untouched and fills mAreas if areas have appeared. Any list a cached popup is showing never changes, because popups are only ever built over non-empty lists.

setData also stops assuming the reply has a first element. result.getList().get(0) would throw on an empty list. That mattered little with a single fetch, but a retry loop should not crash on a thin reply. An empty or missing list now simply leaves both option lists as they are, and the next tap on an empty field asks again.

Some things stay as they are. checkIsEditMode still adds isUpdate in both modes and loads the saved listing only when is_edit is true. The release and preview handlers and judgeData are untouched. The launching screen still passes the same edit extras. The detail screen still recognises the preview by the class name, which does not change. The header comment and the setData comment both describe the old ordering, so both are rewritten to match.

One edge case is a tap before the first fetch has answered. The flag makes the helper's loadOptions call return at once, so no second request starts, and the user sees the same toast. Another is edit mode with options that never load. The saved type appears in mTypeTv, but the area field stays empty, because the edit listener does not restore an area today. The user can now tap it to fetch the options again rather than being stuck.

A test should pin down a few things. In edit mode, isUpdate and detailId reach mRequest exactly once even when the options request fails. A failed options fetch followed by a successful retry fills mTypes and mAreas once each, with no duplicates. A tap on a field with an empty list opens no popup and caches none. After the retry, the first tap builds the popup over the filled list. A second successful reply does not change a list that is already filled.

@@ -1,11 +1,12 @@
 /*
  * Runs a form for publishing a personal used-car wanted listing, and for editing one when launched
  * with edit extras. initViews calls initData, which fills the request bean with the stored user
- * credentials and starts a fetch of the type and area options; setData fills the two option lists
- * and only then calls checkIsEditMode. In edit mode a second request loads the saved listing, and
- * its listener fills the form and adds the listing id to the shared release request. The type and
- * area views open cached drop-down popups, and the release and preview buttons both validate
- * through judgeData first.
+ * credentials and starts a fetch of the type and area options, which setData puts into the two
+ * option lists. Once the views are found, initViews calls checkIsEditMode on its own, so edit mode
+ * does not wait for that fetch. In edit mode a second request loads the saved listing, and its
+ * listener fills the form and adds the listing id to the shared release request. The type and
+ * area views open cached drop-down popups, or fetch the options again while their list is empty,
+ * and the release and preview buttons both validate through judgeData first.
  */
 package com.solvalia.app.ui.aty_release;
 
@@ -93,6 +94,11 @@
      * Read from the "is_edit" extra in checkIsEditMode; false when the extra is absent.
      */
     boolean mIsEditMode;
+    /**
+     * True while a fetch of the type and area options is running, so repeated taps on an empty
+     * field do not start overlapping requests.
+     */
+    private boolean mIsLoadingOptions;
 
     @Override
     protected void initViews() {
@@ -110,6 +116,9 @@
         mConnectEdt = (EditText) this.findViewById(R.id.release_second_car_buy_connect_edt);
         mPhoneEdt = (EditText) this.findViewById(R.id.release_second_car_buy_phone_edt);
         mDetailInfoEdt = (EditText) this.findViewById(R.id.release_second_car_buy_detail_info_edt);
+        // Edit mode is settled here, once, rather than after the options arrive, so a failed
+        // options fetch no longer keeps the saved listing from loading or isUpdate from being sent.
+        checkIsEditMode();
 
     }
 
@@ -134,10 +143,36 @@
         mBean.setUser_phone(PreferenceManager.getInstance().getGlCurrentUserPhoneNumber());
         mBean.setLogin_key(PreferenceManager.getInstance().getGlCurrentUserLoginkey());
         mBean.setUid(PreferenceManager.getInstance().getGlCurrentUserId());
+        loadOptions();
+    }
+
+    /**
+     * Starts a fetch of the type and area options unless one is already running. Results come
+     * back through setData, onErr or onNoDatas on this activity, and each of them clears
+     * mIsLoadingOptions again.
+     */
+    private void loadOptions() {
+        if (mIsLoadingOptions) {
+            return;
+        }
+        mIsLoadingOptions = true;
         Request<String> request = NoHttp.createStringRequest(mGetUrl, RequestMethod.POST);
-        // Results come back through setData, onErr or onNoDatas on this activity.
         ICommonGetDatasPresenter presenter = new CommonGetDatasPresenter(context, this, request, CommonConditionBean.class, false);
         presenter.getDatas();
+    }
+
+    /**
+     * Returns true when the given option list can be shown. An empty list means the options have
+     * not arrived yet or their fetch failed, so a new fetch is started and the user is asked to
+     * try again instead of getting an empty drop-down that would stay cached for the field.
+     */
+    private boolean hasOptions(List<String> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        loadOptions();
+        com.solvalia.app.utils.Toast.showShort("选项加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -211,15 +246,17 @@
         mTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdpDropDown = new Adp_Release_Drop_Down(mContext, mTypes);
-                showPopupWindow(mTypeTv, mTypeTv, mAdpDropDown);
+                if (hasOptions(mTypes)) {
+                    showPopupWindow(mTypeTv, mTypeTv, mTypes);
+                }
             }
         });
         mAreaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdpDropDown = new Adp_Release_Drop_Down(mContext, mAreas);
-                showPopupWindow(mAreaTv, mAreaTv, mAdpDropDown);
+                if (hasOptions(mAreas)) {
+                    showPopupWindow(mAreaTv, mAreaTv, mAreas);
+                }
             }
         });
         mReleaseTv.setOnClickListener(new View.OnClickListener() {
@@ -308,11 +345,12 @@
 
 
     /**
-     * Toggles the drop-down for one field. The first call for a field inflates the list, wires the
-     * adapter and item click, caches the popup under the field's id and shows it; later calls just
-     * show or dismiss the cached popup with its original adapter.
-     */
-    private void showPopupWindow(final TextView textView, View popupWindowPositionView, final BaseRecyclerViewAdapter adp_release_drop_down) {
+     * Toggles the drop-down for one field. The first call for a field builds an adapter over
+     * options, inflates the list, wires the adapter and item click, caches the popup under the
+     * field's id and shows it; later calls just show or dismiss the cached popup, whose adapter
+     * keeps reading the same options list.
+     */
+    private void showPopupWindow(final TextView textView, View popupWindowPositionView, List<String> options) {
         // The arrow is switched to "up" every time, including when the call dismisses an open
         // popup.
         textView.setCompoundDrawables(null, null, mUpDrawable, null);
@@ -325,6 +363,10 @@
             }
 
         } else {
+            // The adapter is built only here, so later taps reuse the cached popup without
+            // creating an adapter that would never be shown.
+            mAdpDropDown = new Adp_Release_Drop_Down(mContext, options);
+            final BaseRecyclerViewAdapter adp_release_drop_down = mAdpDropDown;
             View convertView = LayoutInflater.from(context).inflate(R.layout.uc_drop_down_list, null);
             RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
             CustomerDropDownPopup popupWindow1 = new CustomerDropDownPopup(context, convertView, textView);
@@ -370,36 +412,43 @@
 
 
     /**
-     * Receives the option data requested in initData. Types use each entry's key and areas use
+     * Receives the option data requested by loadOptions. Types use each entry's key and areas use
      * each entry's value, so for a type entry with key "SUV" the list gets "SUV".
      */
     @Override
     public void setData(ResultAPI<CommonConditionBean> result) {
-        CommonConditionBean bean = result.getList().get(0);
+        mIsLoadingOptions = false;
+        List<CommonConditionBean> list = result.getList();
+        if (list == null || list.isEmpty()) {
+            // Both option lists stay as they are; the next tap on an empty field asks again.
+            return;
+        }
+        CommonConditionBean bean = list.get(0);
         List<CommonConditionBean> types = bean.getTypeDetail();
         List<CommonConditionBean> areas = bean.getServiceArea();
-        if (types != null) {
+        // A list is filled only while it is still empty, so a repeated fetch neither duplicates
+        // entries nor changes a list that a cached popup is already showing.
+        if (types != null && mTypes.isEmpty()) {
             for (int i = 0; i < types.size(); i++) {
                 mTypes.add(types.get(i).getKey());
             }
         }
-        if (areas != null) {
+        if (areas != null && mAreas.isEmpty()) {
             for (int i = 0; i < areas.size(); i++) {
                 mAreas.add(areas.get(i).getValue());
             }
         }
-        // Edit-mode loading starts only after the options arrive; if this fetch fails, onErr or
-        // onNoDatas is called instead and the saved listing is not loaded.
-        checkIsEditMode();
     }
 
     @Override
     public void onErr(String msg) {
+        mIsLoadingOptions = false;
         com.solvalia.app.utils.Toast.showShort(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
+        mIsLoadingOptions = false;
         com.solvalia.app.utils.Toast.showShort(msg);
     }
 
